A pre-order request can only receive its order lines as a finished list, and it offers nothing for working with them. Each write-order screen builds its own list, and adding the same product twice leaves two separate entries. There is also no reliable way to get the item count or the order amount: prices are doubles, so summing them by hand collects rounding noise. The request should be able to add, find, change and remove lines, merging duplicates, and report the total quantity, the exact total amount and the vendors involved. The JSON body and the parcel format must stay exactly as they are.

The class is a plain carrier. It holds an address id, a full address object, a coupon code, an order type and a list of SkuBean lines, with getters, setters and a Parcelable round trip. Everything it knows about the lines is the raw list handed to setSku. The purchase-approval screen and the base write-order activity both build an ArrayList of SkuBean themselves, fill it and pass it in. Every caller therefore does the same list bookkeeping on its own.

That gap shows most when the same product is added twice. Nothing merges lines, so two SkuBean objects with id "A", vender_id 7, the flag false and sale_price 0.1 end up as two entries with num 1 each. The server then receives two lines for one product. The request also cannot answer the simplest questions a write-order screen asks: how many items are there, what do they cost in total, and which vendors are involved.

Cost is the most delicate of these. sale_price is a double. A caller who computes a line total as sale_price times num gets 0.30000000000000004 for a price of 0.1 and a quantity of 3, and summing several such products makes the error grow. The request is the natural owner of that arithmetic, because it holds the lines. So I want SkuBean to give its own line total, and the request to sum those totals in decimal arithmetic.

The hard rule is that the request body must not change. fastjson serializes through bean accessors, so any new method named getSomething or isSomething with no parameters would quietly become a new key in the body posted to the server. For the same reason, a one-argument setSomething method could be picked up during deserialization. I therefore give every new method a name outside the bean prefixes: totalNum, totalAmount, vendorIds, addSku, findSku, removeSku and updateSkuNum on the request, and lineTotal, hasKey and sameLineAs on SkuBean. I could have kept get-style names and marked them with @JSONField(serialize = false), since that annotation is already imported. But then each method's place in the JSON body would hang on an annotation that is easy to drop during a later edit, while a non-accessor name cannot leak at all. The header comment will state this rule so the next maintainer keeps it.

The parcel layout does not change either. writeToParcel and the Parcel constructors are left alone, so a request parcelled before the change reads back identically. Merged lines are ordinary SkuBean objects and are flattened like any other.

For merging, I have to decide what counts as the same line. id and vender_id identify the product and its seller. I also require the isfb_product flag and sale_price to match, comparing the prices with Double.compare so that no tolerance guessing is involved. If the same product comes in at two different prices, both lines stay, and the amount of each line remains correct. A looser rule that merged on id and vendor alone would have to pick one of the two prices and would silently change the amount. sameLineAs holds the full rule. hasKey holds the id and vender_id part, with a null-safe id comparison, because lookups by key reuse it.

addSku rejects a line whose num is zero or negative with an IllegalArgumentException, because such a line cannot be ordered and merging it would quietly shrink another line. If no list has been set yet, addSku creates an ArrayList. Otherwise it changes the existing list in place. Changing it in place matters here: the base write-order activity keeps its own skuList field and passes that same object to setSku, so the caller's reference and the request keep seeing one list. Replacing the list with a copy would split them. One consequence is that a caller who sets an unmodifiable list and then calls addSku gets the collection's own UnsupportedOperationException. The current callers set ArrayLists, so that is probably only a documented limitation.

Take the example again. Calling addSku twice with id "A", num 1, vendor 7, flag false and price 0.1 leaves one entry with num 2, where hand-built lists today hold two entries. Adding a third line with the same key at price 0.2 and num 1 gives a second entry. totalNum then returns 3. totalAmount uses BigDecimal.valueOf, which goes through the double's shortest decimal text, so it computes 0.1 times 2 plus 0.2 times 1 and returns exactly 0.4. With plain doubles, a caller would also see 0.4 in this case.

findSku returns the first line with a given id and vender_id, or null. removeSku removes every line with that key, walking the list backwards by index so that removals do not shift entries it has not visited yet, and reports whether anything went. updateSkuNum sets the quantity of the first matching line and returns whether it found one. A quantity of zero or less removes the product instead, which matches how a quantity stepper reaching zero usually behaves. When the same key exists at two prices, only the first line's quantity changes, and the Javadoc says so rather than guessing which line was meant.

vendorIds lists each vender_id once, in the order its first line appears. This lets a screen group the order by seller without building a set itself. The boxing through List of Integer is harmless at the size of an order. I use contains and add with an int argument, both of which resolve to the Object overloads, and I avoid remove with an int, which would resolve to the index overload.

SkuBean also gains a five-argument constructor, so a complete line can be built in one expression. The no-arg constructor stays and fastjson keeps using it, and the protected Parcel constructor has a different signature, so neither path changes. I keep the parameter names equal to the field names, as the setters do.

Null handling follows the existing code. Every total and lookup treats a missing list as empty, returning 0, BigDecimal.ZERO, an empty list, null or false. I do not add guards against null entries in the list, since no current caller produces them. The comments that change are the file header, the SkuBean class comment and the no-arg constructor's comment, each now naming the line helpers. The comments about parcel order remain true as they stand.

Tests should pin down the following. Adding the same line twice yields one entry with summed num. A differing price, vendor or flag yields a separate entry. addSku with num 0 throws. totalAmount of price 0.1 times 3 compares equal to new BigDecimal("0.3"). removeSku drops all lines of a key and returns false when none exist. updateSkuNum to 0 removes the product. vendorIds preserves first-seen order. The fastjson output of a filled request contains exactly the keys it contains today. A parcel round trip after merging reproduces the merged quantities.

@@ -4,7 +4,10 @@
  * id, a flag and a sale price. Both the outer class and SkuBean implement Parcelable, so a request
  * can travel in an Intent or Bundle. The outer parcel delegates the SKU list to SkuBean's own
  * writeToParcel and CREATOR, so both classes must keep their write and read orders in step. The
- * no-arg constructors and getter/setter pairs let fastjson build and read the object.
+ * no-arg constructors and getter/setter pairs let fastjson build and read the object. On top of
+ * the raw list, the request offers line helpers that add (merging identical lines), find, update
+ * and remove SkuBean lines in place, and that total the quantity and the exact amount. Those
+ * helpers deliberately avoid get/is/set names so fastjson never turns them into JSON keys.
  */
 package com.talnelia.taldara.ui.purchase.model;
 
@@ -13,6 +16,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreOrderRequest implements Parcelable {
@@ -43,6 +48,52 @@
         return sku;
     }
 
+    /**
+     * Sums num over all lines. Returns 0 when no list has been set.
+     */
+    public int totalNum() {
+        int total = 0;
+        if (sku == null) {
+            return total;
+        }
+        for (SkuBean line : sku) {
+            total += line.getNum();
+        }
+        return total;
+    }
+
+    /**
+     * Sums every line's sale_price times num in decimal arithmetic, so many prices added together
+     * do not pile up binary rounding errors. Returns zero when no list has been set.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (sku == null) {
+            return total;
+        }
+        for (SkuBean line : sku) {
+            total = total.add(line.lineTotal());
+        }
+        return total;
+    }
+
+    /**
+     * Lists each vender_id once, in the order its first line appears, so a screen can group the
+     * order by vendor.
+     */
+    public List<Integer> vendorIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (sku == null) {
+            return ids;
+        }
+        for (SkuBean line : sku) {
+            if (!ids.contains(line.getVender_id())) {
+                ids.add(line.getVender_id());
+            }
+        }
+        return ids;
+    }
+
     public void setAddress_id(String address_id) {
         this.address_id = address_id;
     }
@@ -61,6 +112,82 @@
 
     public void setSku(List<SkuBean> sku) {
         this.sku = sku;
+    }
+
+    /**
+     * Adds one order line. A line matching an existing one (same id, vender_id, flag and
+     * sale_price) is merged into it by adding the quantities, so the request never carries two
+     * entries for the same product at the same price. The list given to setSku is changed in
+     * place; a new list is created when none has been set yet.
+     *
+     * @throws IllegalArgumentException if the line's num is not positive
+     */
+    public void addSku(SkuBean line) {
+        if (line.getNum() <= 0) {
+            throw new IllegalArgumentException("num must be positive: " + line.getNum());
+        }
+        if (sku == null) {
+            sku = new ArrayList<>();
+        }
+        for (SkuBean existing : sku) {
+            if (existing.sameLineAs(line)) {
+                existing.setNum(existing.getNum() + line.getNum());
+                return;
+            }
+        }
+        sku.add(line);
+    }
+
+    /**
+     * Returns the first line with the given id and vender_id, or null when there is none.
+     */
+    public SkuBean findSku(String id, int venderId) {
+        if (sku == null) {
+            return null;
+        }
+        for (SkuBean line : sku) {
+            if (line.hasKey(id, venderId)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every line with the given id and vender_id, whatever its price or flag.
+     *
+     * @return true if at least one line was removed
+     */
+    public boolean removeSku(String id, int venderId) {
+        if (sku == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = sku.size() - 1; i >= 0; i--) {
+            if (sku.get(i).hasKey(id, venderId)) {
+                sku.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Sets the quantity of the first line with the given id and vender_id. A num of zero or less
+     * removes every line with that id and vender_id instead.
+     *
+     * @return true if a matching line was found
+     */
+    public boolean updateSkuNum(String id, int venderId, int num) {
+        if (num <= 0) {
+            return removeSku(id, venderId);
+        }
+        SkuBean line = findSku(id, venderId);
+        if (line == null) {
+            return false;
+        }
+        line.setNum(num);
+        return true;
     }
 
     /**
@@ -90,7 +217,7 @@
 
     /**
      * No-arg constructor for the JSON mapper and for callers that fill the request through
-     * setters.
+     * setters or the line helpers.
      */
     public PreOrderRequest() {
     }
@@ -125,7 +252,9 @@
 
     /**
      * One order line, parcelled field by field: id, num, vender_id, the flag as a byte, then
-     * sale_price.
+     * sale_price. A line knows its own exact total and whether another line is the same product
+     * at the same price; none of these helpers uses a get/is/set name, so the JSON keys stay the
+     * same.
      */
     public static class SkuBean implements Parcelable {
 
@@ -160,6 +289,15 @@
             return isfb_product;
         }
 
+        /**
+         * Returns sale_price times num. BigDecimal.valueOf goes through the double's shortest
+         * decimal text, so a price such as 0.1 is multiplied as 0.1 and not as its binary
+         * approximation.
+         */
+        public BigDecimal lineTotal() {
+            return BigDecimal.valueOf(sale_price).multiply(BigDecimal.valueOf(num));
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -178,6 +316,26 @@
 
         public void setVender_id(int vender_id) {
             this.vender_id = vender_id;
+        }
+
+        /**
+         * True when this line has the given id and vender_id; two null ids count as equal.
+         */
+        public boolean hasKey(String id, int venderId) {
+            if (this.vender_id != venderId) {
+                return false;
+            }
+            return this.id == null ? id == null : this.id.equals(id);
+        }
+
+        /**
+         * True when the other line is the same product from the same vendor, with the same flag
+         * and the same sale_price, so the two can be merged by adding their quantities.
+         */
+        public boolean sameLineAs(SkuBean other) {
+            return hasKey(other.id, other.vender_id)
+                    && this.isfb_product == other.isfb_product
+                    && Double.compare(this.sale_price, other.sale_price) == 0;
         }
 
         @Override
@@ -200,6 +358,18 @@
         }
 
         /**
+         * Builds a complete line in one call. fastjson keeps using the no-arg constructor and
+         * the Parcel path keeps using its own.
+         */
+        public SkuBean(String id, int num, int vender_id, boolean isfb_product, double sale_price) {
+            this.id = id;
+            this.num = num;
+            this.vender_id = vender_id;
+            this.isfb_product = isfb_product;
+            this.sale_price = sale_price;
+        }
+
+        /**
          * Must read in exactly the order writeToParcel writes, because Parcel values carry no
          * names.
          */
